The wallpaper tests mostly check one direction or one case of each behaviour. Only the first toy's saved entry is compared after a restart. Offsets are checked only at the right end. Drags are checked only to the right and only after the wait. Tilt is checked for one reading. The note is checked only for direct hits. The double-tap rule is not checked for taps that are near on one axis only.

The suite should pin the other side of each behaviour as well, so that a regression in any direction or edge case fails a test. None of the existing checks should become weaker.

The suite drives the service through a host and asserts on what a user would see. Reading it for gaps, I find that almost every behaviour is pinned from one side only. That is the weakness I want to close. I will close it with new cases and sharper existing ones, and I will loosen nothing.

Start with persistence. toysSavedOutOfSightComeBackOnNextStart changes the first toy with d(1.4f) and c(-30f). It locks the second toy and moves the third with a_(100, 50). After destroy, though, it compares only getToyScreenData(app, 0) against a literal. The locked and moved toys reach storage only indirectly, through the rebuilt toys matching `before`. If the save wrote the wrong index or dropped the locked flag, and the restore happened to compensate, the test would not notice.

I will add a small helper, saved, next to toys. It formats a sprite in the stored order that the literal shows: j();k();decoration;n();l();locked. The first entry "308.0;-47.5;BALL_4_RED;1.4;-30.0;false" matches that order. The toys() helper reports the same toy as "BALL_4_RED;308.0;-47.5;0.8;0.0;false" before the change, so j() is 308.0, k() is -47.5, and n() and l() carry the 1.4 and -30.0.

Before destroy, the test will capture saved(t) for each placed toy. It then asserts that there are eight entries, the same count as the default kinds list. It compares each getToyScreenData(app, i) with the captured string, so every index is checked. The literal for index 0 stays as it is. I also assert that the second entry ends in ";true". The third entry should start with "100.0;50.0;", which is probably where a_ puts the toy. Capturing the strings before destroy matters, because the comment says destroy is what writes the toys.

Camera offsets are checked only at xOffset 1, where camera.h() is fullWidth - baseWidth/2 and left() gives fullWidth - baseWidth. Nothing checks the other end or the middle. A new test will scroll to 0.5 and expect left() to equal half of that span. It then scrolls back to 0 and expects left() to be 0 and camera.h() to be baseWidth/2. I take the mapping to be linear from the two ends, which is probably how the service spreads the offset.

At offset 0 the toy layer should be shown exactly at its j(), because the existing relation subtracts left(s) and left(s) is now zero. I will assert that through getShownX as well. The span goes into a float before it is halved, so integer widths cannot truncate the expectation.

Drags have a similar gap. The existing comment says the first move only starts a 120 ms wait, and the test sleeps 150 ms before the move that counts. Nothing checks that moves inside the wait leave the camera alone. Nothing checks the mirror direction either.

The new drag test first does down at 100, moves to 120 and then 144 without sleeping, and lifts. It expects camera.h() to stay at the right end. It then scrolls to offset 0 and drags the other way: down at 144, move to 124, sleep 150 ms, move to 100, up. That is the existing gesture mirrored. A 24 pixel move to the left should raise camera.h() by 10 from baseWidth/2. I deliberately start the leftward drag at the left end. If I started it at the right end, the result would depend on clamping, which nothing pins and which I do not want to guess.

For touch order, sceneHearsDownMoveAndUpInTurn sends exactly one move. A host that forwarded only the first move of a drag would pass it. I will add a sibling with three moves and an up, then a second gesture of down, move and cancel. The expected list is down, move, move, move, up, down, move, up. I record only the callback names, not coordinates, because I do not want to depend on how the host builds its MotionEvent.

Tilt is the largest piece. tiltShiftsSnowAndSmokeDrift sends one reading of 9 on the first axis. It expects new snow in -74..-34 and smoke in -31..-23, that is spreads of ±20 and ±4 shifted by -54 and -27. The shifts are minus six and minus three times the reading, so the opposite reading should mirror them. Copying the twenty-line body three more times would be noise. I will move the body into assertTiltDrift(ax, snowShift, smokeShift). It keeps the sensor setup, the one-second tick, the record of old particles and the two-second tick, and it asserts spreads of ±20 and ±4 moved by the given shifts.

The original test keeps its name and its comment and calls assertTiltDrift(9, -54, -27). Its ranges come out exactly as before: -20 + -54 is -74, 20 + -54 is -34, -4 + -27 is -31 and 4 + -27 is -23. So the existing check is unchanged. New tests call it with -9 to expect 34..74 and 23..31, and with 0 to expect the bare spreads.

A separate test adds no accelerometer at all, so no reading ever arrives. It expects new snow in -20..20 and smoke in -4..4. firstRunShowsTreeLayersParticlesAndDefaultToys already starts a host without adding a sensor, so this setup is one the service handles. assertDrift still demands at least one fresh particle in each system, so none of these cases can pass vacuously.

The note test taps the middle of the note as drawn, using the back layer's factor times left(s), and it toggles on and then off. Two gaps remain: a miss must not toggle, and the toggle must work more than once. I will add a third tap to the existing test and expect note.a(), music.i() and tile index 1 again after a 900 ms tick. A new test taps 20 pixels left of the note's drawn left edge, level with its middle, at the same right-end offset. After 900 ms it expects the note still off, the music silent and tile 0.

The sky test turns doubleTap off and checks that nothing starts. It never checks that turning the preference back on restores the behaviour, and a setting that stuck off would pass. I will write true back and expect the preferences activity again after one more pair of taps.

The double-tap rule says "near on both axes", but the existing pairs are either far on both axes, like (20,20) and (120,120), or near on both, like (120,120) and (124,122). A rule that checked only one axis would pass both. The new test taps (120,120). It then taps (124,220), near on x only, and then (224,222), near on y only against (124,220). It expects no activity, then taps (226,224), near on both axes against (224,222), and expects settings to open. That relies on the behaviour the existing test already shows, where an unpaired tap becomes the one the next tap pairs with.

Last, the class header lists what the suite covers, and it would no longer be accurate. I will extend it to mention every saved entry, offsets at both ends and between, drags before and after the wait in both directions, tilt either way with a flat phone and no sensor, taps beside the note, and the both-axes rule. The toys() Javadoc already says the saved strings put j() and k() first, which the new helper follows, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs ChristmasTimeService through WallpaperHost and checks what a user would see. That covers
  * the chosen tree image, the parallax background, the particle systems, the eight default toys and
- * their saved counts, and toys surviving a destroy and restart. It also covers camera moves from
- * offsets, drags and rotation, the order of touch callbacks, tilt-driven particle drift, note taps
- * that toggle animation and music, and double taps on the sky that open settings. Entities are
+ * their saved counts, and toys surviving a destroy and restart with every saved entry checked. It
+ * also covers camera moves from offsets at both ends and between, drags before and after the 120
+ * ms wait in both directions, rotation, the order of touch callbacks, particle drift for tilts
+ * either way, a flat phone and no accelerometer, note taps that toggle animation and music while
+ * taps beside it do not, and double taps on the sky that open settings only when near on both
+ * axes. Entities are
  * found with children, which filters a parent's children by type in child order. Toy state is
  * compared as the strings that toys builds.
  */
@@ -63,6 +66,13 @@
 		for (DecorationSprite t : children(s.toys.getSprite(), DecorationSprite.class))
 			out.add(t.getDecoration() + ";" + t.j() + ";" + t.k() + ";" + t.n() + ";" + t.l() + ";" + t.isLocked());
 		return out;
+	}
+
+	/**
+	 * Formats a toy the way its saved entry reads: j();k();decoration;n();l();locked.
+	 */
+	private static String saved(DecorationSprite t) {
+		return t.j() + ";" + t.k() + ";" + t.getDecoration() + ";" + t.n() + ";" + t.l() + ";" + t.isLocked();
 	}
 
 	/**
@@ -119,9 +129,19 @@
 		placed.get(1).setLocked(true);
 		placed.get(2).a_(100, 50);
 		List<String> before = toys(host.service);
+		List<String> expected = new ArrayList<String>();
+		for (DecorationSprite t : placed)
+			expected.add(saved(t));
 		// destroy turns visibility off first, and that is when the toys are written.
 		host.destroy();
 		assertEquals("308.0;-47.5;BALL_4_RED;1.4;-30.0;false", PreferencesHelper.getToyScreenData(app, 0));
+		// Every toy is written at its own index in child order, including the locked second toy
+		// and the moved third one, and each entry matches the state the toy had before destroy.
+		assertEquals(8, expected.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("toy " + i, expected.get(i), PreferencesHelper.getToyScreenData(app, i));
+		assertTrue(expected.get(1).endsWith(";true"));
+		assertTrue(expected.get(2).startsWith("100.0;50.0;"));
 		// A fresh host must rebuild the same toys in the same order.
 		assertEquals(before, toys(new WallpaperHost().service));
 	}
@@ -157,6 +177,51 @@
 		assertEquals(ScreenConfig.baseWidth, s.camera.e(), 0.01);
 	}
 
+	@Test
+	public void offsetsPlaceTheCameraBetweenBothEnds() {
+		WallpaperHost host = new WallpaperHost();
+		ChristmasTimeService s = host.service;
+		float span = ScreenConfig.fullWidth - ScreenConfig.baseWidth;
+		// Halfway along, the left edge sits halfway between 0 and fullWidth - baseWidth.
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.tick(50);
+		assertEquals(span / 2f, left(s), 0.01);
+		// Back at an xOffset of 0 the left edge is at 0, so camera.h() is baseWidth/2 and the toy
+		// layer is shown at its own j().
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.tick(50);
+		assertEquals(0f, left(s), 0.01);
+		assertEquals(ScreenConfig.baseWidth / 2f, s.camera.h(), 0.01);
+		ParallaxBackground bg = (ParallaxBackground) s.scene.getBackground();
+		assertEquals(s.toys.getSprite().j(), bg.getShownX(s.toys.getParallaxEntity()), 0.01);
+	}
+
+	@Test
+	public void dragsWaitThenMoveTheCameraEitherWay() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		ChristmasTimeService s = host.service;
+		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.tick(50);
+		float end = ScreenConfig.fullWidth - ScreenConfig.baseWidth / 2f;
+		// Moves that all come inside the 120 ms wait leave the camera where the offset put it.
+		host.touch(ACTION_DOWN, 100, 50);
+		host.touch(ACTION_MOVE, 120, 50);
+		host.touch(ACTION_MOVE, 144, 50);
+		host.touch(ACTION_UP, 144, 50);
+		assertEquals(end, s.camera.h(), 0.01);
+		// From the left end, a move of 24 pixels to the left after the wait raises camera.h() by
+		// 10, the mirror of the drag to the right.
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.tick(50);
+		float start = ScreenConfig.baseWidth / 2f;
+		host.touch(ACTION_DOWN, 144, 50);
+		host.touch(ACTION_MOVE, 124, 50);
+		Thread.sleep(150);
+		host.touch(ACTION_MOVE, 100, 50);
+		host.touch(ACTION_UP, 100, 50);
+		assertEquals(start + 10, s.camera.h(), 0.01);
+	}
+
 	@Test // the scene hears a moving finger as a move, a lifted or cancelled one as an up
 	public void sceneHearsDownMoveAndUpInTurn() {
 		WallpaperHost host = new WallpaperHost();
@@ -179,8 +244,54 @@
 		assertEquals(Arrays.asList("down", "move", "up", "down", "up"), heard);
 	}
 
+	@Test // every move of a drag reaches the scene, and each gesture starts with its own down
+	public void sceneHearsEachMoveOfADrag() {
+		WallpaperHost host = new WallpaperHost();
+		final List<String> heard = new ArrayList<String>();
+		host.service.scene = new SwipeScene(host.service.camera, host.service.k()) {
+			@Override
+			public void onTouchDown(MotionEvent e) { heard.add("down"); }
+			@Override
+			public void onTouchMove(MotionEvent e) { heard.add("move"); }
+			@Override
+			public void onTouchUp(MotionEvent e) { heard.add("up"); }
+		};
+		host.touch(ACTION_DOWN, 100, 50);
+		host.touch(ACTION_MOVE, 110, 50);
+		host.touch(ACTION_MOVE, 120, 50);
+		host.touch(ACTION_MOVE, 130, 50);
+		host.touch(ACTION_UP, 130, 50);
+		host.touch(ACTION_DOWN, 60, 50);
+		host.touch(ACTION_MOVE, 40, 50);
+		host.touch(ACTION_CANCEL, 40, 50);
+		assertEquals(Arrays.asList("down", "move", "move", "move", "up", "down", "move", "up"), heard);
+	}
+
 	@Test
 	public void tiltShiftsSnowAndSmokeDrift() {
+		// New snow speeds, divided by ScreenConfig.scale, must lie in -74..-34, and new smoke
+		// speeds in -31..-23: spreads of ±20 and ±4 shifted by -54 and -27.
+		assertTiltDrift(9, -54, -27);
+	}
+
+	@Test
+	public void tiltTheOtherWayShiftsDriftTheOtherWay() {
+		// The opposite reading mirrors the shift: snow in 34..74 and smoke in 23..31.
+		assertTiltDrift(-9, 54, 27);
+	}
+
+	@Test
+	public void flatPhoneLeavesDriftCentred() {
+		// A reading of 0 leaves only the spreads: snow in -20..20 and smoke in -4..4.
+		assertTiltDrift(0, 0, 0);
+	}
+
+	/**
+	 * Starts a host with an accelerometer, sends one reading of ax on its first axis after the
+	 * first second, and checks the snow and smoke particles emitted in the next two seconds against
+	 * spreads of ±20 and ±4 moved by snowShift and smokeShift.
+	 */
+	private void assertTiltDrift(float ax, float snowShift, float smokeShift) {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the host starts, so it is present when the service
 		// starts.
@@ -194,12 +305,24 @@
 		List<Object> old = new ArrayList<Object>(snow.getParticles());
 		old.addAll(smoke.getParticles());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 9, 0, 0 }).build());
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { ax, 0, 0 }).build());
 		WallpaperHost.tick(2000);
-		// New snow speeds, divided by ScreenConfig.scale, must lie in -74..-34, and new smoke
-		// speeds in -31..-23: spreads of ±20 and ±4 shifted by -54 and -27.
-		assertDrift(snow, old, -20 - 54, 20 - 54);
-		assertDrift(smoke, old, -4 - 27, 4 - 27);
+		assertDrift(snow, old, -20 + snowShift, 20 + snowShift);
+		assertDrift(smoke, old, -4 + smokeShift, 4 + smokeShift);
+	}
+
+	@Test
+	public void withoutAccelerometerDriftStaysCentred() {
+		// No sensor is added, so no reading ever arrives and new particles keep the bare spreads.
+		ChristmasTimeService s = new WallpaperHost().service;
+		WallpaperHost.tick(1000);
+		d snow = children(s.scene, d.class).get(0);
+		d smoke = children(s.toys.getSprite(), d.class).get(0);
+		List<Object> old = new ArrayList<Object>(snow.getParticles());
+		old.addAll(smoke.getParticles());
+		WallpaperHost.tick(2000);
+		assertDrift(snow, old, -20, 20);
+		assertDrift(smoke, old, -4, 4);
 	}
 
 	private static void assertDrift(d system, List<Object> old, float min, float max) {
@@ -238,6 +361,28 @@
 		host.tap(x, y);
 		assertFalse(note.a() || music.i());
 		assertEquals(0, note.getCurrentTileIndex());
+		// A third tap starts the animation and the same music again.
+		host.tap(x, y);
+		WallpaperHost.tick(900);
+		assertTrue(note.a() && music.i());
+		assertEquals(1, note.getCurrentTileIndex());
+	}
+
+	@Test
+	public void tapBesideNoteLeavesItAndMusicOff() {
+		WallpaperHost host = new WallpaperHost();
+		ChristmasTimeService s = host.service;
+		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		WallpaperHost.tick(50);
+		ToggleSprite note = children(s.back.getSprite(), ToggleSprite.class).get(0);
+		org.andengine.a.b.a_2 music = s.k().k().getMusic().get(0);
+		// 20 pixels left of the note's left edge as drawn, level with its middle.
+		float x = note.getSceneX() + s.back.getParallaxEntity().getFactor() * left(s) - 20;
+		float y = note.getSceneY() + note.getHeight() / 2;
+		host.tap(x, y);
+		WallpaperHost.tick(900);
+		assertFalse(note.a() || music.i());
+		assertEquals(0, note.getCurrentTileIndex());
 	}
 
 	@Test
@@ -255,6 +400,12 @@
 		host.tap(x, y);
 		host.tap(x, y);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning it back on makes the next pair open settings again.
+		PreferencesHelper.getPrefs(app).edit().putBoolean("doubleTap", true).commit();
+		host.tap(x, y);
+		host.tap(x, y);
+		assertEquals(ChristmasPreferencesActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test // the double-tap rule: two unmoved taps, near on both axes, within 700 ms
@@ -275,4 +426,17 @@
 		host.tap(124, 122); // near on both axes, in time
 		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test // nearness on one axis alone is not enough
+	public void doubleTapNeedsNearnessOnBothAxes() {
+		WallpaperHost host = new WallpaperHost();
+		// (124,220) is near (120,120) on x only, and (224,222) is near (124,220) on y only, so
+		// neither pairs. (226,224) is near (224,222) on both axes and opens settings.
+		host.tap(120, 120);
+		host.tap(124, 220); // near on x only
+		host.tap(224, 222); // near on y only
+		assertNull(shadowOf(app).getNextStartedActivity());
+		host.tap(226, 224);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
 }
